Both forms of fetchData, with and without a retry count, spell out the whole request twice: once for component calls and once for the rest. The stat extras, URL setup and post therefore exist in four copies, and component URLs are built by a separate helper that repeats logic already available elsewhere. Any change to how live requests are sent has to be made four times, and a missed copy shows up for only some callers. Please bring this down to one way of preparing a request and one way of sending it. Existing callers, request contents and signing must stay exactly as they are.

Each of the two public fetchData overloads that take the URL as an argument contains two complete requests. The first sits inside the isComponent branch and ends in an early return, and the second follows it for every other call. All four create a LiveNetwork, set the same three extras, set the URL and post a transformed map. The retry overload differs only in calling setRetryCount(retry) right after it creates the network.

The four copies agree today, but nothing keeps them in agreement. Suppose a new stat extra has to join enableStat, requestFrom and requestSubFrom. If it is left out of the component branch of the retry overload, the code still compiles, and the gap affects only component calls that ask for retries. That combination is easy to overlook in review, because the other three copies look right.

What really varies between the paths is small. A component call gets a URL with the common parameters, and a body with a generated timestamp and sign. Any other call gets a URL that has passed through the identity service, and its body is post as given. Everything after that is the same. I therefore separate preparing a request from sending it, and let isComponent matter only while preparing.

The prepared result is a small private class, PreparedLiveRequest, which holds the final URL and the body. I prefer it to a Pair because the two values belong together for component calls: the sign in the body is computed over the query of that URL. Named properties also make it hard to sign one URL and send another.

For the URL there is already a function that handles both cases. addCommonParameters takes isComponent and has a component branch that calls CommonUrlParamManager, yet the two fetchData bodies call it only after the component case has returned, so that branch never runs for them. The component path uses addLiveCommonToUrl instead, which runs the same processUrl call and then the same UrlUtil.addParam step when params is not null. Sending both paths through addCommonParameters gives the same URL and makes addLiveCommonToUrl unnecessary.

The alternative would be to keep addLiveCommonToUrl and strip the component branch out of addCommonParameters. That also removes the duplication, but it leaves two functions that both finish by adding the GET parameters. Since addCommonParameters already has the right signature, using it is the smaller step.

Another option is to let the overload without retry call the one with it, passing some default count. I reject that because the first overload never calls setRetryCount today, and I do not know which count LiveNetwork starts with. Inventing one could change how often existing requests are retried. The shared sender therefore takes a nullable retry and calls setRetryCount only when the value is not null.

That null check must not turn into a check for a positive number. With retry = 0, the present retry overload calls setRetryCount(0), and the new sender does the same, because 0 is not null. With no retry argument, the present code makes no such call, and the new code makes none either. An explicit zero and an absent value remain different requests.

The order of preparation matters for component calls. The query used for the sign has to come from the finished URL, so buildRequest computes finalUrl first and passes getUrlParamsFromUrl(finalUrl) to addLiveCommonParameters. The present branches do it in this order too, through a local get that shadows the parameter of the same name. Calling the local finalUrl removes that shadowing, which makes it plain which value is a URL and which is a map.

The merge of the generated fields with post moves into addLiveCommonParameters. Today it returns only the timestamp and sign, and each component branch has to remember to add post on the right side of the plus. Take a component call whose post is {"uid": "1", "timestamp": "5"}. At present the helper returns a current timestamp T and a sign S, and the caller's merge gives uid 1, timestamp 5 and sign S. With the new lines, hashMap + params gives the same three entries, because the right operand still wins.

The same post on a call with isComponent = false shows the other side. The present code posts uid 1 and timestamp 5 with no sign, and buildRequest hands post over untouched in that case, so the body is identical. The sign is still computed from params, hashMap and get by the same call before it is stored, so its inputs do not change on the component path.

One ordering detail does shift. In the component branches, the LiveNetwork is created before the URL and the sign are computed, whereas the new sender creates it once the request is ready. On the network itself the sequence stays the same: the retry count if there is one, then extras, URL and post. The only difference I can see is that a failure while building the URL now happens before a LiveNetwork exists, and no request would have gone out in that case before either.

The public signatures keep their parameter names, order and defaults, so both positional and named calls compile as before. The String receiver form also keeps its call to fetchData without a retry count, and so goes through the shared code on its own. PreparedLiveRequest, buildRequest and sendRequest are all private to the file, which means they add nothing that other code could come to depend on.

A test should pin the equivalence by capturing what reaches LiveNetwork for the four combinations of isComponent with and without retry. It should compare the URL, the extras and the body, and check that setRetryCount is called only in the retry cases, including with 0. For component calls, it should also check that a timestamp or sign supplied in post survives in the body, and that the query being signed belongs to the URL being sent. The clock is read while signing, so the test should read the generated timestamp from the body instead of expecting a fixed value.

@@ -3,8 +3,8 @@
  * component path adds common URL parameters and the GET parameters to the URL. It then reads that
  * query back to build a timestamp and an MD5 sign over the POST, timestamp and query fields, and
  * merges them into the body. The other path lets the identity service rewrite the URL and posts
- * the body as given. Both paths attach the same stat extras, and each call builds a new
- * LiveNetwork.
+ * the body as given. The paths differ only in how buildRequest prepares the URL and the body;
+ * sendRequest attaches the stat extras and posts the result on a new LiveNetwork for each call.
  */
 package com.baidu.searchbox.live.yy.impl.yynet
 
@@ -20,6 +20,20 @@
 import java.util.Collections
 import java.util.HashMap
 
+/**
+ * A request that is ready to be posted. On the component path the sign in body covers the query
+ * of url, so the two must always be sent together.
+ */
+private class PreparedLiveRequest(
+    val url: String,
+    val body: Map<String, String>
+)
+
+/**
+ * Posts [post] to [url] and passes [callback] to the network. [isComponent] chooses how the URL
+ * and the body are prepared, [get] is added to the URL in both cases, and [from] and [subFrom]
+ * go into the stat extras.
+ */
 fun <T> fetchData(
     url: String,
     post: Map<String, String>,
@@ -29,54 +43,8 @@
     isComponent: Boolean = false,
     get: Map<String, String>? = null
 ) {
-    // The sign covers the final URL query, so the URL must be fully built before
-    // addLiveCommonParameters runs.
-    if (isComponent) {
-        val network = LiveNetwork()
-        val get = addLiveCommonToUrl(url, get)
-
-        val liveCommonPost = addLiveCommonParameters(post, getUrlParamsFromUrl(get))
-
-       // Keys in post override the generated timestamp or sign when they collide, since the right
-       // side of + wins.
-       val params = HashMap<String, String>(liveCommonPost)+post
-        network.setExtra(
-            mapOf(
-                "enableStat" to true,
-                "requestFrom" to from,
-                "requestSubFrom" to subFrom
-            )
-        )
-        network.setUrl(
-            get
-        )
-        network.post(
-            params.transformMap(),
-            callback
-        )
-        return
-    }
-    // isComponent is always false at this point. The URL goes through BaiduIdentityService when
-    // one is registered, then gets the GET parameters.
-    val finalUrl = addCommonParameters(url, isComponent, get)
-    val params = post
-    val network = LiveNetwork()
-    network.setExtra(
-        mapOf(
-            "enableStat" to true,
-            "requestFrom" to from,
-            "requestSubFrom" to subFrom
-        )
-    )
-    network.setUrl(
-        finalUrl
-    )
-    network.post(
-        params.transformMap(),
-        callback
-    )
-
-
+    val request = buildRequest(url, post, isComponent, get)
+    sendRequest(request, callback, from, subFrom)
 }
 
 
@@ -94,50 +62,8 @@
     get: Map<String, String>? = null,
     retry: Int
 ) {
-    if (isComponent) {
-        val network = LiveNetwork()
-        network.setRetryCount(retry)
-        val get = addLiveCommonToUrl(url, get)
-
-        val liveCommonPost = addLiveCommonParameters(post, getUrlParamsFromUrl(get))
-
-        val params = HashMap<String, String>(liveCommonPost)+post
-
-        network.setExtra(
-            mapOf(
-                "enableStat" to true,
-                "requestFrom" to from,
-                "requestSubFrom" to subFrom
-            )
-        )
-        network.setUrl(
-            get
-        )
-        network.post(
-            params.transformMap(),
-            callback
-        )
-        return
-    }
-
-    val finalUrl = addCommonParameters(url, isComponent, get)
-    val params = post
-    val network = LiveNetwork()
-    network.setRetryCount(retry)
-    network.setExtra(
-        mapOf(
-            "enableStat" to true,
-            "requestFrom" to from,
-            "requestSubFrom" to subFrom
-        )
-    )
-    network.setUrl(
-        finalUrl
-    )
-    network.post(
-        params.transformMap(),
-        callback
-    )
+    val request = buildRequest(url, post, isComponent, get)
+    sendRequest(request, callback, from, subFrom, retry)
 }
 
 /**
@@ -150,6 +76,26 @@
     subFrom: Int = 0,
     isComponent: Boolean = false
 ) = fetchData(this, post.mapValues { it.value.orEmpty() }, callback, from, subFrom, isComponent)
+
+/**
+ * Prepares the URL and the body. Nothing after this step depends on isComponent.
+ */
+private fun buildRequest(
+    url: String,
+    post: Map<String, String>,
+    isComponent: Boolean,
+    get: Map<String, String>?
+): PreparedLiveRequest {
+    // The sign covers the final URL query, so the URL must be fully built before
+    // addLiveCommonParameters runs.
+    val finalUrl = addCommonParameters(url, isComponent, get)
+    val body = if (isComponent) {
+        addLiveCommonParameters(post, getUrlParamsFromUrl(finalUrl))
+    } else {
+        post
+    }
+    return PreparedLiveRequest(finalUrl, body)
+}
 
 private fun addCommonParameters(
     url: String,
@@ -158,6 +104,7 @@
 ): String {
     var finalUrl = url
     if (isComponent) {
+        // These parameters become part of the query that the sign covers.
         finalUrl = CommonUrlParamManager.getInstance().processUrl(url)
     } else {
         val bossService =
@@ -173,6 +120,10 @@
     return finalUrl
 }
 
+/**
+ * Returns the whole body of a component request: params plus the generated timestamp and sign.
+ * get holds the query of the final URL.
+ */
 private fun addLiveCommonParameters(
     params: Map<String, String>,
     get: Map<String, String>?
@@ -183,17 +134,9 @@
     // also drops any "sign" key coming from post or query.
     val signParams = genSignParamsStr(params, hashMap, get)
     hashMap["sign"] = signParams
-    return hashMap
-}
-private fun addLiveCommonToUrl(url: String, params: Map<String, String>?): String {
-    var finalUrl = url
-
-    finalUrl = CommonUrlParamManager.getInstance().processUrl(finalUrl)
-
-    if (params != null) {
-        finalUrl = UrlUtil.addParam(finalUrl, params)
-    }
-    return finalUrl
+    // Keys in params override the generated timestamp or sign when they collide, since the right
+    // side of + wins.
+    return hashMap + params
 }
 private fun addParamsToStringBuffer(
     sb: StringBuffer,
@@ -243,6 +186,37 @@
 }
 
 /**
+ * Posts a prepared request on a new LiveNetwork. A null retry leaves the network's own retry
+ * count alone; any other value, 0 included, is set on it.
+ */
+private fun <T> sendRequest(
+    request: PreparedLiveRequest,
+    callback: LiveNetCallback<T>,
+    from: Int,
+    subFrom: Int,
+    retry: Int? = null
+) {
+    val network = LiveNetwork()
+    if (retry != null) {
+        network.setRetryCount(retry)
+    }
+    network.setExtra(
+        mapOf(
+            "enableStat" to true,
+            "requestFrom" to from,
+            "requestSubFrom" to subFrom
+        )
+    )
+    network.setUrl(
+        request.url
+    )
+    network.post(
+        request.body.transformMap(),
+        callback
+    )
+}
+
+/**
  * Copies into a new HashMap typed for LiveNetwork.post; a null receiver gives an empty map.
  */
 private fun Map<String, String>?.transformMap(): MutableMap<String, Any> {
